Article previews built from server data can show the word "null" in list rows when the server leaves a text field empty: a missing title, description, author or channel name reaches the screen as the four letters "null", and a missing image is handed to the image loader as the path "null". Only one adapter guards against this, and only for the channel name. A server count below zero, for example -1 meaning unknown, also shows as "-1". The preview should hold a missing text value as absent and a negative count as zero, whoever builds it.

ArticleThumbnail is a plain holder for one article preview. Every setter currently copies its argument into the field unchanged, and the class comment says exactly that: every getter and setter reads or writes one field with no checks. The request classes fill it straight from JSON. For example, one calls setArticletitle(jo.getString("articletitle")), another setArticleImage(articleJson.getString("articleimage")), and others set the counts with getInt. The adapters then put these values on screen with setText, String.valueOf or Glide's load.

The weakness is in how absent values arrive. When the server sends a JSON null for a string key, getString on the platform's JSON object probably gives back the literal string "null" instead of failing or returning null. That string passes through each setter untouched. The getter returns it, and a TextView shows "null" as the title, description, author name or channel name. The getChannelname comment states that SpecialAdapter treats a null, empty or "null" channel name as no channel, so somebody has already met this placeholder. That check only protects one field in one adapter, though. MyArticleAdapter calls setText(model.getChannelname()) with no such test, and the title and description have no protection anywhere.

The image path is worse than ugly. The getArticleImage comment says SpecialAdapter passes the value straight to Glide. With "null" stored, Glide gets a four-letter string that it treats as a path or URL to load. That request can only fail. A real null is the case Glide treats as "no image" and handles with its fallback.

The counts have a smaller problem of the same kind. setArticlepraisecount and its siblings store whatever int arrives, and the praise comment notes that the adapter shows it through String.valueOf. A server that marks an unknown count as -1 would put "-1" next to a like or comment icon. No preview can have a negative number of likes, stores, comments or reads.

I want to fix this where the values enter the object, in the setters. Fixing it in each adapter is what the code already hints at, since SpecialAdapter does it for the channel name. That approach spreads the same test across every adapter and every field, and any new screen starts out broken again. Fixing it in each request class is no better. There are at least four request classes that fill this object, and all of them share the same JSON habit. The setters are the single point all of them pass through, so cleaning there covers every current and future reader.

For text I add a small private static helper. It returns null when the argument is null or equals "null" ignoring letter case, and it returns the argument itself otherwise. I ignore case because an upper-case "NULL" placeholder means the same thing and shows just as badly. I do not trim or touch empty strings. An empty title already shows as nothing, and SpecialAdapter treats empty and null channel names alike, so turning "" into null would change stored values for no visible gain. I also leave a real word that merely contains "null" alone, because the test is equality and not a substring search. All nine String setters go through this helper: channel id, channel image, channel name, author image, author name, article id, title, description and article image.

For counts a second helper returns zero for any negative value and the value itself otherwise. All four count setters use it: praise, store, comment and reader. Zero is already the field default and already shows as "0", so a missing or nonsense count looks exactly like a fresh object. setChannelcolor stays as it is, because any int is a possible colour. setArticleTime also stays as it is. I do not know what the time parser returns when it fails, and clamping a timestamp would hide the problem and not fix it.

Two examples show the effect. Suppose the store request receives a title that is JSON null. Today setArticletitle receives "null", getArticletitle returns "null", and the row reads "null". After the fix the setter stores null, the getter returns null, and setText(null) leaves the TextView empty. Suppose a channel row receives articlepraisecount of -1. Today String.valueOf gives "-1". After the fix the field holds 0 and the row shows "0". An ordinary title such as "Spring notes" and a count of 12 come back unchanged.

Callers do notice the difference, and that is intended. A getter that used to return the string "null" now returns null. Every display path handles null: setText accepts it, Glide's load accepts it, and SpecialAdapter's channel check already counts null as no channel. The article id is the riskiest field, because some code probably uses it to open the article or build a request. An id of "null" was never going to find an article, but code that called methods on the id string could now meet a null it did not meet before. That still has to be checked in the detail-opening paths, though I expect they only pass the id along.

No names change. Every setter keeps its signature, and the helpers are private, so every request class still compiles and calls the same methods. Values that were valid before come back exactly as they were set. Only the placeholder "null" and negative counts are stored differently.

The comments need updating with the behaviour. The class header's sentence about getters and setters having no checks becomes false, so I rewrite it. The new header says getters still read one field, text setters store a "null" placeholder as null, count setters store negatives as zero, and the other setters still write unchanged. The getChannelname comment stays true, and I add that a placeholder set here already comes back as null. The getArticleImage comment gets a note that Glide now receives null in place of the placeholder. The praise comment notes that a negative count also appears as "0". The reader count comment stays true as it is.

A unit test should cover both directions for each helper's effect. For text, setting "null" and "NULL" on the title, image and channel name gives null from the getter, while setting "", "nullable" and an ordinary title returns them unchanged. For counts, -1 and Integer.MIN_VALUE read back as 0, and 0 and a positive value read back unchanged, for each of the four count setters. A last case should confirm that setChannelcolor and setArticleTime still accept negative values as given, so the clamp stays limited to counts.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one article preview, pairing the article's fields with its channel and
- * author. Strings start as null, and counts and time start at zero. Every getter and setter reads
- * or writes one field with no checks. SpecialAdapter reads the author, channel name, title, image
- * and the praise, store and comment counts to fill a list row.
+ * author. Strings start as null, and counts and time start at zero. Every getter reads one field
+ * with no checks. The text setters store the server placeholder "null" (in any letter case) as a
+ * real null, and the count setters store a negative count as zero; the remaining setters write
+ * their field unchanged. SpecialAdapter reads the author, channel name, title, image and the
+ * praise, store and comment counts to fill a list row.
  */
 package com.brarator.pub.view.article.model;
 
@@ -56,24 +58,45 @@
 	/**阅读数量**/
 	private int  articlereadercount =0;
 
+	/**
+	 * The server sends a missing text value as the string "null"; store it as a real null so
+	 * that no screen shows the placeholder. Any other value, including "", is kept as it is.
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return null;
+		}
+		if ("null".equalsIgnoreCase(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * A count can never be negative; a negative value from the server is stored as 0.
+	 */
+	private static int cleanCount(int value) {
+		return value < 0 ? 0 : value;
+	}
+
 	public String getChannelimage() {
 		return channelimage;
 	}
 
 	public void setChannelimage(String channelimage) {
-		this.channelimage = channelimage;
+		this.channelimage = cleanText(channelimage);
 	}
 
 	/**
 	 * SpecialAdapter treats a null, empty or "null" channel name as no channel and then shows only
-	 * the author name.
+	 * the author name. A "null" placeholder set here already comes back as null.
 	 */
 	public String getChannelname() {
 		return channelname;
 	}
 
 	public void setChannelname(String channelname) {
-		this.channelname = channelname;
+		this.channelname = cleanText(channelname);
 	}
 
 	/**
@@ -92,7 +115,7 @@
 	}
 
 	public void setAuthorimage(String authorimage) {
-		this.authorimage = authorimage;
+		this.authorimage = cleanText(authorimage);
 	}
 
 	public String getAuthorname() {
@@ -100,7 +123,7 @@
 	}
 
 	public void setAuthorname(String authorname) {
-		this.authorname = authorname;
+		this.authorname = cleanText(authorname);
 	}
 
 	public String getArticleid() {
@@ -108,7 +131,7 @@
 	}
 
 	public void setArticleid(String articleid) {
-		this.articleid = articleid;
+		this.articleid = cleanText(articleid);
 	}
 
 	public String getArticletitle() {
@@ -116,7 +139,7 @@
 	}
 
 	public void setArticletitle(String articletitle) {
-		this.articletitle = articletitle;
+		this.articletitle = cleanText(articletitle);
 	}
 
 	public String getArticledes() {
@@ -124,29 +147,31 @@
 	}
 
 	public void setArticledes(String articledes) {
-		this.articledes = articledes;
-	}
-
-	/**
-	 * SpecialAdapter passes this value straight to Glide as the image source for the row.
+		this.articledes = cleanText(articledes);
+	}
+
+	/**
+	 * SpecialAdapter passes this value straight to Glide as the image source for the row. A "null"
+	 * placeholder is stored as null, so Glide gets no image instead of a bogus path.
 	 */
 	public String getArticleImage() {
 		return articleImage;
 	}
 
 	public void setArticleImage(String articleImage) {
-		this.articleImage = articleImage;
-	}
-
-	/**
-	 * SpecialAdapter shows this via String.valueOf, so the default 0 appears as "0".
+		this.articleImage = cleanText(articleImage);
+	}
+
+	/**
+	 * SpecialAdapter shows this via String.valueOf, so the default 0 appears as "0". A negative
+	 * count is stored as 0 and so appears as "0" as well.
 	 */
 	public int getArticlepraisecount() {
 		return articlepraisecount;
 	}
 
 	public void setArticlepraisecount(int articlepraisecount) {
-		this.articlepraisecount = articlepraisecount;
+		this.articlepraisecount = cleanCount(articlepraisecount);
 	}
 
 	public int getArticlestorecount() {
@@ -154,7 +179,7 @@
 	}
 
 	public void setArticlestorecount(int articlestorecount) {
-		this.articlestorecount = articlestorecount;
+		this.articlestorecount = cleanCount(articlestorecount);
 	}
 
 	public int getArticlecommentcount() {
@@ -162,7 +187,7 @@
 	}
 
 	public void setArticlecommentcount(int articlecommentcount) {
-		this.articlecommentcount = articlecommentcount;
+		this.articlecommentcount = cleanCount(articlecommentcount);
 	}
 
 	/**
@@ -173,7 +198,7 @@
 	}
 
 	public void setArticlereadercount(int articlereadercount) {
-		this.articlereadercount = articlereadercount;
+		this.articlereadercount = cleanCount(articlereadercount);
 	}
 
 	public long getArticleTime() {
@@ -189,6 +214,6 @@
 	}
 
 	public void setChannelId(String channelId) {
-		this.channelId = channelId;
+		this.channelId = cleanText(channelId);
 	}
 }
